The column page repeats the same small routines in several handlers. Copying an event's comment or post and inserting it at the top of the list is written out twice. Finding a list item by primary id is written out separately for removal and for favorite redraws. `refreshContent` duplicates its reload steps in two branches. `loadPage` checks the app context twice. Each copy has to be kept in step by hand, and that makes the event handling harder to read and easy to break. The duplication should be folded together, with no change to what any column loads, inserts, removes or redraws.

Most of the repetition in this fragment sits in the event handlers, and it is the kind that drifts apart over time. In `onContentChanged` the comment branch takes `CategoryMapper.getGson()`, serialises the comment and reads it back as a fresh `Comment`. It then calls `adapter.items.add(0, ...)`, `adapter.o.d(0, 1)` and `recyclerView.r0(0)`. The post branch runs the same Gson round trip for `Post` and, further down, the same three insertion calls. These are two copies of "clone the event payload" and two copies of "put this at the top and scroll there".

The id lookup is duplicated as well. The removal path in `onContentChanged` and the redraw path in `onFavoritesRefresh` each do the same things. They skip the search on an empty id and loop over `adapter.items`, casting every element to `CODESContentObject`. They compare the primary id and take `items.indexOf(item)` for the first match. The only difference is the comparison. Removal uses `equalsIgnoreCase` and the favorites redraw uses `equals`, and the comments spell out that difference on purpose. So I want one lookup that takes the case mode as an argument, not two that merely look alike.

`refreshContent` has two branches that both end in `forceReload = true; super.refreshContent();`. The only difference is that the non-favorites branch first checks and stamps `lastRefreshTime`. `loadPage` wraps everything in `App.instance.appContext != null && App.instance.appContext.contentManager != null`. Inside that, the general-loader branch tests `App.instance.appContext != null` a second time, although the outer condition has already settled it.

For the copies I plan a small generic static helper, `copyViaGson(T source, Class<T> type)`. It fetches the Gson instance from `CategoryMapper` and returns `fromJson(toJson(source), type)`. For the insertion I plan `insertAtTop(CODESObject item)`, which performs the three calls in the same order as today. Both branches hand it their copy. The comment branch becomes a single call that copies the cast payload and inserts it. I keep the comment explaining why the round trip exists, because that reason still holds. The post branch keeps its own `copy` variable, since the thumbnail-format rules still have to change it before insertion. Its `copy == null` return also stays where it is. The comment branch never had that null check, and I am not adding one, because this refactor should not change how a null comment copy behaves.

For the lookup I plan `indexOfPrimaryId(String primaryId, boolean ignoreCase)`. It returns -1 for an empty id. Otherwise it walks `adapter.items`, casting as before, picks `equalsIgnoreCase` or `equals` from the flag, and returns `items.indexOf(item)` for the first match, or -1 if nothing matches. I deliberately keep `indexOf` instead of returning the loop counter. Today the index comes from `indexOf`, which goes through `equals` and could find an earlier equal element. Returning the loop position would quietly change which row gets removed or redrawn if two items compare equal. The cast inside the loop also stays, so a non-content element fails the same way it does now.

With that helper the removal path asks for the index with `ignoreCase` set to true, then keeps the existing `index >= 0` guard, `adapter.items.remove(index)` and `adapter.o.e(index, 1)`. The favorites path keeps its `adapter != null` guard, asks for the index with `ignoreCase` set to false, and calls `adapter.d(index)` when the result is not -1. Today that path returns right after the first id match, whether or not `indexOf` found it. With the helper, that first match is also the only one considered, so the behaviour is the same.

One example for removal. Items hold ids "A1", "b2", "B2", and the event carries "B2" with `added` false. Today the loop hits "b2" first, because `equalsIgnoreCase` matches, so `index` is 1 and the item at 1 is removed with `o.e(1, 1)`. With the helper and `ignoreCase` true, the result is also 1. For a `FavoritesRefreshEvent` with "B2" on a non-favorites column, today "b2" fails `equals`, "B2" matches and `adapter.d(2)` runs. The helper with `ignoreCase` false gives 2 as well. An empty or null id gives -1 in every case, so nothing is removed or redrawn, as now.

In `refreshContent` I considered merging the branches into a single boolean expression. But then the favorites path must not touch `lastRefreshTime`, and that part gets hard to read inside one condition. Instead I plan a helper, `passesRefreshThrottle()`. It reads the clock once and, if `lastRefreshTime < now - REFRESH_INTERVAL_MILLIS`, stamps `lastRefreshTime = now` and returns true. Otherwise it returns false without changing anything. The body then becomes `if (column.isFavorites() || passesRefreshThrottle())` followed by the two shared lines. Short-circuiting means a favorites column never calls the helper, so its `lastRefreshTime` stays untouched, exactly as now.

The only change in the throttle is that the comparison and the stamp use one clock reading instead of two consecutive ones. The gap between those two reads was never meant to carry meaning. The swipe-spinner reset below the `if` stays where it is, so it still runs whether or not a refresh happened.

The example in the existing comment still holds. With a last refresh at 100000 ms and a call at 125000 ms, the check is 100000 < 95000, which is false, so the helper returns false and nothing reloads. A call at 131000 ms compares 100000 < 101000, which is true, so `lastRefreshTime` becomes 131000 and the reload happens. The test that pushes `page.lastRefreshTime` back by 31000 ms still makes the next non-favorites refresh pass, because the field keeps its name, type and visibility.

For `loadPage` I plan to invert the outer check into an early return when `appContext` or `contentManager` is null. The three-way choice then sits at the method's top level. Its last branch becomes `else if (App.instance.appContext.contentLoader != null)`, which drops the repeated `appContext` test. The order of the branches is unchanged, so the playlist branch still wins over favorites. The general loader is still used only when `contentLoader` exists. The cache flags on `params` are set before this point as they are now, so `forceReload` is still consumed even when no loader runs. I adjust the comment on the branches so it still says the general loader needs `contentLoader`.

Nothing callers depend on moves. `swipeRefreshLayout`, `lastRefreshTime`, `onDataReceived`, `onViewCreated` and the event subscriber methods keep their signatures. A subclass still overrides and calls `onViewCreated` and `onDataReceived`, and the pager adapter still stores instances of this class. All new helpers are private, so no subclass can override them by accident. `copyViaGson` is static because it uses no instance state. The existing `Gson`, `TextUtils`, `List` and `CategoryMapper` imports are still used by the helpers, so no import needs to change.

To pin this down, a test should check the ordering above. It should post a `CommentAddedEvent` with `added` false and a differently-cased id and expect that row removed. It should post a `FavoritesRefreshEvent` with the same differently-cased id on a non-favorites column and expect no redraw. On a comment column, an added comment should land at index 0 as a separate instance from the event's object. For the throttle, two back-to-back `refreshContent` calls on a non-favorites column should reload only once, while on a favorites column both should reload and leave `lastRefreshTime` at its starting value.

@@ -101,11 +101,7 @@
         // is more than 30 seconds old. For example, with a last refresh at 100000 ms and a call at
         // 125000 ms, 100000 < 95000 is false, so nothing reloads. When the swipe layout exists and
         // is enabled, its spinner is stopped whether or not a refresh happened.
-        if (column.isFavorites()) {
-            forceReload = true;
-            super.refreshContent();
-        } else if (lastRefreshTime < System.currentTimeMillis() - REFRESH_INTERVAL_MILLIS) {
-            lastRefreshTime = System.currentTimeMillis();
+        if (column.isFavorites() || passesRefreshThrottle()) {
             forceReload = true;
             super.refreshContent();
         }
@@ -258,21 +254,20 @@
             params.setUseCache(false);
         }
 
-        if (App.instance.appContext != null && App.instance.appContext.contentManager != null) {
-
-            // If a column is both a playlist and favorites, the playlist branch wins. Each branch
-            // passes its results to onDataReceived, and the general loader is used only when
-            // contentLoader is present.
-            if (loadPlaylist) {
-                App.instance.appContext.contentManager.loadPlaylists(column, params
-                        , this::onDataReceived);
-            } else if (loadFavorites) {
-                App.instance.appContext.contentManager.loadFavorites(column, params, this::onDataReceived);
-            } else {
-                if (App.instance.appContext != null && App.instance.appContext.contentLoader != null) {
-                    App.instance.appContext.contentLoader.loadContent(column, params, this::onDataReceived);
-                }
-            }
+        if (App.instance.appContext == null || App.instance.appContext.contentManager == null) {
+            return;
+        }
+
+        // If a column is both a playlist and favorites, the playlist branch wins. Each branch
+        // passes its results to onDataReceived, and the general loader is used only when
+        // contentLoader is present.
+        if (loadPlaylist) {
+            App.instance.appContext.contentManager.loadPlaylists(column, params
+                    , this::onDataReceived);
+        } else if (loadFavorites) {
+            App.instance.appContext.contentManager.loadFavorites(column, params, this::onDataReceived);
+        } else if (App.instance.appContext.contentLoader != null) {
+            App.instance.appContext.contentLoader.loadContent(column, params, this::onDataReceived);
         }
     }
 
@@ -354,21 +349,14 @@
         if (commentAddedEvent.added) {
             if (column.isCommentColumn()) {
                 if (commentAddedEvent.content instanceof Comment) {
-                    final Comment comment = (Comment) commentAddedEvent.content;
-                    final Gson gson = CategoryMapper.getGson();
                     // The Gson round trip gives the adapter its own Comment instance, separate
                     // from the object carried by the event.
-                    final Comment mutableComment = gson.fromJson(gson.toJson(comment), Comment.class);
-                    adapter.items.add(0, mutableComment);
-                    adapter.o.d(0, 1);
-                    recyclerView.r0(0);
+                    insertAtTop(copyViaGson((Comment) commentAddedEvent.content, Comment.class));
                 }
             } else if (column.isPostColumn()) {
                 Timber.d("onContentChanged: %s, type %s", commentAddedEvent.added, column.getType());
                 if (commentAddedEvent.content instanceof Post) {
-                    final Post post = (Post) commentAddedEvent.content;
-                    final Gson gson = CategoryMapper.getGson();
-                    Post copy = gson.fromJson(gson.toJson(post), Post.class);
+                    Post copy = copyViaGson((Post) commentAddedEvent.content, Post.class);
                     if (copy == null) {
                         return;
                     }
@@ -388,30 +376,16 @@
                     // "grid_posts" columns insert only posts that have packages; other post
                     // columns insert every post.
                     if (!copy.getPackages().isEmpty() || !"grid_posts".equals(column.getType())) {
-                        adapter.items.add(0, copy);
-                        adapter.o.d(0, 1);
-                        recyclerView.r0(0);
+                        insertAtTop(copy);
                     }
                 }
             }
         }
         else {
             Timber.d("onContentChanged: %s, type %s", commentAddedEvent.added, column.getType());
-            // Drop the item whose id matches the removed content.
-            List<?> items = adapter.items;
-            String primaryId = commentAddedEvent.content.getPrimaryId();
-            int index = -1;
-            // Ids are compared ignoring case, an empty id matches nothing, and only the first
-            // match is removed.
-            if (!TextUtils.isEmpty(primaryId)) {
-                for (Object element : items) {
-                    CODESContentObject item = (CODESContentObject) element;
-                    if (primaryId.equalsIgnoreCase(item.getPrimaryId())) {
-                        index = items.indexOf(item);
-                        break;
-                    }
-                }
-            }
+            // Drop the item whose id matches the removed content. Ids are compared ignoring case,
+            // an empty id matches nothing, and only the first match is removed.
+            int index = indexOfPrimaryId(commentAddedEvent.content.getPrimaryId(), true);
             if (index >= 0) {
                 adapter.items.remove(index);
                 adapter.o.e(index, 1);
@@ -429,21 +403,63 @@
         } else {
             if (adapter != null) {
                 // Redraw the first item whose id matches the changed favorite.
-                String primaryId = favoritesRefreshEvent.primaryId;
-                if (!TextUtils.isEmpty(primaryId)) {
-                    for (Object element : adapter.items) {
-                        CODESContentObject item = (CODESContentObject) element;
-                        if (primaryId.equals(item.getPrimaryId())) {
-                            int index = adapter.items.indexOf(item);
-                            if (index != -1) {
-                                adapter.d(index);
-                            }
-                            return;
-                        }
-                    }
+                int index = indexOfPrimaryId(favoritesRefreshEvent.primaryId, false);
+                if (index != -1) {
+                    adapter.d(index);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the 30-second throttle: when lastRefreshTime is old enough it is stamped with the
+     * current time and true is returned; otherwise nothing changes and false is returned.
+     */
+    private boolean passesRefreshThrottle() {
+        final long now = System.currentTimeMillis();
+        if (lastRefreshTime < now - REFRESH_INTERVAL_MILLIS) {
+            lastRefreshTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a separate instance of source made by a Gson round trip.
+     */
+    private static <T> T copyViaGson(T source, Class<T> type) {
+        final Gson gson = CategoryMapper.getGson();
+        return gson.fromJson(gson.toJson(source), type);
+    }
+
+    /**
+     * Inserts item at the top of the adapter, notifies the insertion and scrolls to it.
+     */
+    private void insertAtTop(CODESObject item) {
+        adapter.items.add(0, item);
+        adapter.o.d(0, 1);
+        recyclerView.r0(0);
+    }
+
+    /**
+     * Returns the adapter index of the first item whose primary id matches, or -1. An empty id
+     * matches nothing.
+     */
+    private int indexOfPrimaryId(String primaryId, boolean ignoreCase) {
+        if (TextUtils.isEmpty(primaryId)) {
+            return -1;
+        }
+        List<?> items = adapter.items;
+        for (Object element : items) {
+            CODESContentObject item = (CODESContentObject) element;
+            boolean matches = ignoreCase
+                    ? primaryId.equalsIgnoreCase(item.getPrimaryId())
+                    : primaryId.equals(item.getPrimaryId());
+            if (matches) {
+                return items.indexOf(item);
+            }
+        }
+        return -1;
     }
 
     @Override
